In block-list mode the call-log checkboxes don't behave like a selection. A ticked row loses its tick when it scrolls away and comes back, unless the host has written the entry's checked flag in the meantime. Binding a recycled row fires the checkbox callback even though the user did nothing. Several calls from the same number can show different states, although blocking applies to the number. The host also has no way to tick or clear every row, or to ask which numbers are ticked.

The adapter should own the block selection, keyed by number, and report only real changes.

Right now the adapter holds no selection state of its own. In block mode, onBindViewHolder makes the checkbox visible and calls setChecked with callLogDetailList.get(position).isChecked(). The ViewHolder registers itself as the checkbox's OnCheckedChangeListener once, in its constructor, and never detaches it. When the user toggles a box, onCheckedChanged forwards the position, the new state and the phone number to the listener. If no listener is set, nothing happens at all. The adapter never records the toggle anywhere.

That causes two problems. First, the displayed state comes only from the entry's flag. Unless the host writes the flag back inside onCheckChange, a ticked row that is recycled and rebound shows the old, unticked state. Second, the listener stays attached during binding. When a recycled view whose box was ticked is bound to an entry whose flag is false, setChecked(false) fires onCheckedChanged. The listener then gets a change the user never made, probably reported against the newly bound position. Both problems come from one cause: the adapter treats the checkbox as a view of someone else's flag instead of owning the selection.

Take a concrete case. Say there are two calls from "5551234" at positions 0 and 3, both with isChecked() false, and the user ticks row 0. Today the listener receives (0, true, "5551234") and row 3 still shows an empty box. If the host does not touch the flag and row 0 scrolls out and back, it is rebound with setChecked(false). The box goes empty again, and the listener hears an unprompted false for whichever position now uses that view. With the new code, the number goes into the adapter's own set. Row 3 is redrawn and shows a tick. When row 0 comes back it reads the set and stays ticked. The only callback is the one for the user's tap.

I key the selection by phone number instead of by position or by entry. The box exists in block-list mode, and blocking acts on a caller, not on one call. The callback already hands the number to the host for that reason. A position-keyed set would also go stale the moment the host swaps the list. I use a LinkedHashSet of numbers, so getSelectedNumbers can return each number once, in the order it was first ticked. That is the natural input for whatever builds the block list.

The entries' isChecked() flags still matter as the starting state. A private seeding method clears the set and adds the number of every entry whose flag is true. It returns early when the list is null, which is a state the field's own comment allows. The constructor calls it, and so does setCallLogDetailList. The setter still does not notify the RecyclerView, and its comment keeps saying so. It also now says that the selection is rebuilt from the new list's flags. That matches today's behaviour, where a swapped list's flags decide what the boxes show on the next bind.

For binding, I detach the listener with setOnCheckedChangeListener(null), set the state from selectedNumbers.contains of the row's number, and then reattach the holder. This is the usual way to stop a programmatic setChecked from looking like user input. It is cheaper than adding a "binding" flag to the holder and checking it in the callback. The comment above the visibility branch changes to say that a shown box is set from the selection. The hidden-checkbox path is left as it is: outside block mode the box is GONE and nothing reads it.

onCheckedChanged keeps the NO_POSITION guard, but reads getAdapterPosition once into a local. It then adds or removes the number from the set. If the set actually changed, it calls notifyItemChanged for every other row holding the same number, skipping the tapped row, which already shows the right state. The listener call stays the same: same position, same state, same number. The one behaviour change a caller can notice is that the selection is now recorded even when no listener is set. I count that as part of the feature. The comparison in the refresh helper treats two null numbers as equal and otherwise uses equals. That avoids assuming a null-safe helper exists on every API level the app supports.

The host also needs bulk operations. selectAll and clearSelection share one private method. It walks the list and adds or removes each row's number. Whenever that actually changes the set, it calls onCheckChange with the row's position, the new state and the number. So a caller that builds its own block list from the existing callback stays in sync without new interface methods. Because the set is keyed by number, each number is reported once, at the position of its first row. After the walk, one notifyDataSetChanged redraws everything, since potentially every visible row changed. getSelectedCount and isNumberSelected round out the read side, so a toolbar can show a count or an action can be enabled.

I don't write the state back into the entries. The file only ever reads isChecked(), and the contract with the host is the callback, which still fires for every real change. Hosts that already mirror state in onCheckChange keep working. Hosts that don't now get correct rows anyway. The interface Javadoc gets one sentence saying that onCheckChange also fires for bulk changes, once per number. The class header comment changes, because "a checkbox bound to the entry's checked flag" will no longer be true.

On edge cases: a null list gives a seeding pass and bulk operations that do nothing, and getItemCount already returns zero. Toggling a box when the set already agrees with it, which should not happen now that bind reads the set, just skips the refresh and still reports to the listener, as today. clearSelection removes only numbers that appear in the list. Since the set is always seeded from the list, nothing else can be in it unless the host mutates the list in place without calling the setter. Calling the bulk methods outside block mode updates the set but shows nothing, which is harmless.

Existing usage should be unaffected. One test builds the adapter in block mode, attaches a listener and probably toggles a box. That tap still produces exactly the callback it does today. The other builds it outside block mode and checks that the box is GONE, and that branch does not change.

New tests should pin down the following. Binding a ticked recycled view to an unticked entry fires no callback. A ticked row stays ticked after being rebound without the host touching the flag. Ticking one row of a number makes another row of the same number render ticked. selectAll reports exactly one onCheckChange per distinct unticked number, with its first position. clearSelection reports the ticked ones with false. getSelectedNumbers lists each number once, in ticking order. setCallLogDetailList reseeds from the new entries' flags.

The new imports are ArrayList, LinkedHashSet and Set from java.util, placed in order around the existing List import.

@@ -1,10 +1,11 @@
 /*
  * Shows call-log entries in a RecyclerView, each row with a direction icon, the saved contact name
  * or else the raw number, the duration as hh:mm:ss and the date as dd-MM-yyyy. In block-list mode
- * every row also shows a checkbox bound to the entry's checked flag. Row taps send the tapped
- * CallLogDetail to one optional OnCallLogItemClickListener. Checkbox changes send it the position,
- * the new state and the phone number. The Context is kept for the contact-name lookup done while
- * binding.
+ * every row also shows a checkbox bound to the adapter's selection of numbers, which starts from the
+ * entries' checked flags; every row of a ticked number shows a tick. Row taps send the tapped
+ * CallLogDetail to one optional OnCallLogItemClickListener. Checkbox changes made by the user or by
+ * selectAll and clearSelection send it the position, the new state and the phone number; binding a
+ * row never does. The Context is kept for the contact-name lookup done while binding.
  */
 package com.prisazo.phonenumber.locator.adapters;
 
@@ -25,7 +26,10 @@
 import com.prisazo.phonenumber.locator.classes.CallLogDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
@@ -37,18 +41,52 @@
     private boolean isFromBlock;
     private OnCallLogItemClickListener callLogItemClickListener;
     private Context context;
+    /**
+     * Numbers ticked in block-list mode. Keyed by number so every row of the same caller shows the
+     * same state, and kept here so a tick survives its row being scrolled away and recycled.
+     */
+    private final Set<String> selectedNumbers = new LinkedHashSet<>();
     public LogAdapter(List<CallLogDetail> callLogDetailList, boolean isFromBlock, Context context) {
         this.callLogDetailList = callLogDetailList;
         this.isFromBlock = isFromBlock;
         this.context = context;
+        seedSelection();
     }
 
     /**
      * Swaps the list without notifying the RecyclerView; visible rows only change after a later
-     * notify call.
+     * notify call. The selection is rebuilt from the new entries' checked flags.
      */
     public void setCallLogDetailList(List<CallLogDetail> callLogDetailList) {
         this.callLogDetailList = callLogDetailList;
+        seedSelection();
+    }
+
+    private void seedSelection() {
+        selectedNumbers.clear();
+        if (callLogDetailList == null){
+            return;
+        }
+        for (CallLogDetail callLogDetail : callLogDetailList){
+            if (callLogDetail.isChecked()){
+                selectedNumbers.add(callLogDetail.getPhoneNumber());
+            }
+        }
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Redraws every row holding the given number except the one at skipPosition.
+     */
+    private void refreshRowsWithNumber(String number, int skipPosition) {
+        for (int i = 0; i < callLogDetailList.size(); i++){
+            if (i != skipPosition && sameNumber(number, callLogDetailList.get(i).getPhoneNumber())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,11 +101,14 @@
     public void onBindViewHolder(@NonNull LogAdapter.ViewHolder holder, int position) {
 
 
-        // Only a shown checkbox is set from the item; a hidden one keeps whatever state its
-        // recycled view last had.
+        // Only a shown checkbox is set from the selection; a hidden one keeps whatever state its
+        // recycled view last had. The listener is detached while the state is set, so binding a
+        // row never reports a change the user did not make.
         if (isFromBlock){
             holder.selected.setVisibility(View.VISIBLE);
-            holder.selected.setChecked(callLogDetailList.get(position).isChecked());
+            holder.selected.setOnCheckedChangeListener(null);
+            holder.selected.setChecked(selectedNumbers.contains(callLogDetailList.get(position).getPhoneNumber()));
+            holder.selected.setOnCheckedChangeListener(holder);
         }else {
             holder.selected.setVisibility(View.GONE);
         }
@@ -155,8 +196,18 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Same position guard as onClick, so the phone number is read only from a row that is
             // still in the list.
-            if (callLogItemClickListener !=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                callLogItemClickListener.onCheckChange(getAdapterPosition(), isChecked, callLogDetailList.get(getAdapterPosition()).getPhoneNumber());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            String number = callLogDetailList.get(position).getPhoneNumber();
+            boolean changed = isChecked ? selectedNumbers.add(number) : selectedNumbers.remove(number);
+            // Other rows of the same caller are redrawn so they show the new state too.
+            if (changed){
+                refreshRowsWithNumber(number, position);
+            }
+            if (callLogItemClickListener !=null){
+                callLogItemClickListener.onCheckChange(position, isChecked, number);
             }
 
         }
@@ -167,8 +218,52 @@
     }
 
     /**
+     * Numbers ticked in block-list mode, each once, in the order they were first ticked.
+     */
+    public List<String> getSelectedNumbers() {
+        return new ArrayList<>(selectedNumbers);
+    }
+
+    public int getSelectedCount() {
+        return selectedNumbers.size();
+    }
+
+    public boolean isNumberSelected(String number) {
+        return selectedNumbers.contains(number);
+    }
+
+    /**
+     * Ticks every number in the list and redraws all rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every number in the list and redraws all rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Reports one onCheckChange per number whose state changes, with the position of its first row.
+    private void setAllSelected(boolean select) {
+        if (callLogDetailList == null){
+            return;
+        }
+        for (int i = 0; i < callLogDetailList.size(); i++){
+            String number = callLogDetailList.get(i).getPhoneNumber();
+            boolean changed = select ? selectedNumbers.add(number) : selectedNumbers.remove(number);
+            if (changed && callLogItemClickListener != null){
+                callLogItemClickListener.onCheckChange(i, select, number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Host callback; onCheckChange carries the caller's number so the listener can use it without
-     * looking the entry up again.
+     * looking the entry up again. It also fires for selectAll and clearSelection, once per number.
      */
     public interface OnCallLogItemClickListener{
         void onCheckChange(int position, boolean isChecked, String callerNumber);
